The free-gift countdown always shows a bare number of seconds, so a wait of a minute or more reads as something like "125s", which viewers have to convert in their heads. Show longer waits in minutes and seconds, and keep the last minute as it looks today.

On each tick, onTick divides millisUntilFinished by 1000, appends "s" and writes the result to tvCountdown. That reads well for short waits, but there is no larger unit, so the number simply grows. With 125000 ms left the row shows "125s", and with 600000 ms left it shows "600s". The length of the wait probably comes from a setting outside this timer, so the text should not assume that it stays under a minute.

I want 125000 ms to give "2:05" and 600000 ms to give "10:00", while 59500 ms still gives "59s". The switch happens on whole seconds: 60000 ms gives "1:00" and 59999 ms gives "59s". Keeping the "s" form below a minute leaves short countdowns exactly as they are, and the change of form also signals that the wait is nearly over. Using "0:59" would be more uniform, but it would alter every short countdown for no gain.

I put the conversion in a function in the companion object rather than inline in onTick. It depends only on the milliseconds, so a test can call it without a holder, a binding or a running timer. The seconds part is padded with padStart instead of String.format, because String.format without an explicit locale follows the device locale and may produce different digits from the plain string templates used for the rest of the text. I do not add an hours form: 3725000 ms gives "62:05", which is still clear, and a wait that long seems unlikely for a gift row.

A test should pin both sides of the boundary, 59999 and 60000 ms, plus 125000 ms for the zero padding and 0 ms, which stays "0s". The comment about integer division moves with the calculation, so the 59500 ms example stays documented. One thing to check on a device is that tvCountdown has room for a five-character value such as "10:00", since the present text for the same wait, "600s", is one character shorter.

@@ -43,6 +43,21 @@
          * Log tag for the free-gift trace in bindGift.
          */
         val TAG = GiftAdapter::class.java.simpleName
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text for the time left on a free gift. Below a minute it is plain seconds, e.g. 59500 ms
+         * gives "59s"; from a minute on it is minutes and two-digit seconds, e.g. 125000 ms gives
+         * "2:05". Integer division drops the part second.
+         */
+        internal fun formatCountdown(millis: Long): String {
+            val totalSeconds = millis / 1000
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}s"
+            }
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+        }
     }
 
     /**
@@ -216,9 +231,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the part second, e.g. 59500 ms shows "59s".
-            val progress = "${millisUntilFinished / 1000}s"
-            holder.binding.tvCountdown.text = progress
+            holder.binding.tvCountdown.text = formatCountdown(millisUntilFinished)
         }
     }
 
